When someone comes back to the points display after earning or spending rewards elsewhere in the app, the total is silently replaced with the new one. Nothing tells them it moved, so a change is easy to miss. Please make the total stand out for a moment when it differs from what they last saw here, in the same gold as the rating stars, and then settle back to its normal look. The first display and a return with an unchanged total should stay plain, and leaving midway must never leave the text discoloured.

The points text is written again each time the fragment resumes, and that write is unconditional: `onResume` looks up `user_points` and sets it to a space followed by the current total. The header comment says this is there to pick up changes made in the background. It does so correctly, but the old value is overwritten without being compared with the new one, so the screen cannot tell a fresh total from an unchanged one, and neither can the member.

What is missing is a memory of the last value the member saw. The `TextView` itself looks like a candidate, since it still holds the old text just before `setText`. The comment in `onResume` rules that out, though: on first display the points have already been set with the same value by the time `onResume` runs. If the view were ever rebuilt with a newer total, the text would already be the new one and the change would go unnoticed. I therefore keep the last text in a fragment field, written only in `onResume`, so it outlives the view and always means "what was on screen at the last resume".

I compare the finished strings rather than numbers. The lines here only ever concatenate the result of `getTotalRewardsPoints()`, so they don't show its type, and a string comparison works whatever it is. It also answers exactly the question that matters, namely whether the visible text is different. The cost is that I can't say how much the total changed or in which direction, but the request is only for the change to be noticeable, and spent points deserve that as much as earned ones.

For the effect itself I considered a scale pulse, but growing the text risks clipping or crowding its neighbours, depending on a layout I would have to check. A colour fade takes no space. The stars are already tinted with `#FFC651`, so I use that colour and move it into one constant that both the star filter and the fade read, to keep them from drifting apart. The stars themselves look the same as before.

The fade is an `ObjectAnimator` on the text colour with an `ArgbEvaluator`, running from the gold to the view's current text colour over 1200 milliseconds. The evaluator matters: plain integer interpolation between two packed colours would pass through unrelated hues. I use `ofInt` plus `setEvaluator` instead of the shorter `ofArgb`, because the latter needs a newer API level and I have not confirmed the project's minimum.

Restoring the colour needs care. Animating through the integer setter replaces the view's colour state list with a single flat colour, so finishing on the right shade isn't quite enough. I take the `ColorStateList` before starting and put it back in `onAnimationEnd`. Cancelling an animator also triggers that callback, so `onPause` only has to cancel. That covers leaving midway, and it guarantees that the next resume reads the genuine colours and not a half-faded gold. If the system has animations turned off, the animator ends at once and the text simply stays normal.

Take a member who last saw 120 points and returns with 150. At present the text goes from " 120" to " 150" in its usual colour, with nothing else happening. With the change the text is still " 150", but the stored " 120" doesn't equal it, so it starts gold and fades back. If the member returns with 120 again, the strings match and nothing animates. On the very first resume the stored value is null, so " 120" appears plainly even though there is technically no match.

Two limits are worth accepting. The remembered value lives in the fragment instance, so a recreated fragment starts with no memory and shows its first total plainly; missing one highlight there is better than persisting points for a visual cue. And if a different user were signed in while the same instance stayed alive, the new total would probably be highlighted as a change. That is harmless, and I suspect the fragment is rebuilt in that flow anyway, though it still has to be checked.

A test should resume with one total, pause, change the total and resume again, then check that the new text is shown and the highlight starts. It should also pin down that a first resume and an unchanged second resume start none, and that pausing during the fade leaves the same `ColorStateList` on the text view as before. The displayed string, leading space included, should be asserted as unchanged throughout.

@@ -1,12 +1,19 @@
 /*
  * Shows the current user's display name, total rewards points and star rating, all read from the
  * User singleton. The points text is set again in every onResume, so it picks up changes made
- * while the fragment was in the background. The rating bar is visible when User.hasFeature(15000)
+ * while the fragment was in the background. When the text differs from the one shown at the
+ * previous onResume, it is briefly tinted in the star colour and fades back to its own colour.
+ * The rating bar is visible when User.hasFeature(15000)
  * is true and the user is a member or CaregiverManager is in read-only mode. Otherwise the bar is
  * hidden, and a caregiver with the feature on also gets a bottom margin of 20 on the name.
  */
 package com.garnenix.membersapp;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
@@ -27,7 +34,13 @@
 import com.garnenix.membersapp.managers.CaregiverManager;
 
 public class MemberPointsFragment extends Fragment {
+    private static final int STAR_COLOR = Color.parseColor("#FFC651");
+    private static final long POINTS_HIGHLIGHT_MILLIS = 1200;
+
     private View rootView;
+    // Points text shown at the last onResume, or null before the first one.
+    private String lastShownPoints;
+    private ObjectAnimator pointsHighlight;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -55,7 +68,7 @@
         ratingBar.setRating(User.getInstance().getStarsRating());
 
         LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
-        stars.getDrawable(2).setColorFilter(Color.parseColor("#FFC651"), PorterDuff.Mode.SRC_ATOP);
+        stars.getDrawable(2).setColorFilter(STAR_COLOR, PorterDuff.Mode.SRC_ATOP);
 
         // Because isMember alone satisfies the middle part, the condition reduces to: feature on,
         // and either a member or read-only mode. A caregiver who is not a member, with the feature
@@ -79,7 +92,38 @@
         // onResume also runs right after the first onCreateView, so on first display the points
         // are set twice with the same value.
         TextView textView1 = rootView.findViewById(R.id.user_points);
-        textView1.setText(" " + User.getInstance().getTotalRewardsPoints());
+        String points = " " + User.getInstance().getTotalRewardsPoints();
+        textView1.setText(points);
+        if (lastShownPoints != null && !lastShownPoints.equals(points)) {
+            highlightPoints(textView1);
+        }
+        lastShownPoints = points;
+    }
 
+    @Override
+    public void onPause() {
+        // Cancelling also calls onAnimationEnd, which puts the text colours back.
+        if (pointsHighlight != null) {
+            pointsHighlight.cancel();
+            pointsHighlight = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Tints the points in the star colour and fades them back to their own colour.
+     */
+    private void highlightPoints(final TextView pointsView) {
+        final ColorStateList normalColors = pointsView.getTextColors();
+        pointsHighlight = ObjectAnimator.ofInt(pointsView, "textColor", STAR_COLOR, pointsView.getCurrentTextColor());
+        pointsHighlight.setEvaluator(new ArgbEvaluator());
+        pointsHighlight.setDuration(POINTS_HIGHLIGHT_MILLIS);
+        pointsHighlight.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                pointsView.setTextColor(normalColors);
+            }
+        });
+        pointsHighlight.start();
     }
 }
